The wallpaper screen tests always start the activity with the same starting text, so nothing checks that the text passed in by the caller is what ends up as the page title. Typing new text through the dialog is also spelled out by hand inside one test, which makes a second text scenario awkward to write. Sending is only covered in live mode, never with the bundled wallpapers. The tests should be able to choose the starting text, check that it shows, add text more than once, and confirm that sending a bundled page shares a PNG.

Today `open(String category)` builds the intent with a category, a fixed "cid" of "4" and a hard-coded "text1" of "Ravi". The first test checks that the title reads "Ravi", but because the value never changes, the test cannot tell whether the activity really shows what the intent carries or whether "Ravi" comes from somewhere else. A second starting text is the simplest way to pin this down.

I keep `open(String category)` as it is for the existing tests and have it delegate to a new two-argument form that takes the starting text. The one-argument form passes "Ravi", so the bundled test, the idle test for category "9" and the live test all build exactly the intent they build today. Other test classes use only `bundledDataOffline`, `connectivity` and `assertSharesPng` from this class, so changing `open` affects no one outside it. The comment on `open` says "Ravi" is the starting text; that is no longer true of the general form, so I move the mention of "Ravi" to the default and describe the parameter in the two-argument form.

The new text sequence is four lines in the first test: `textMenu(R.id.addnew)`, fetching the latest dialog, setting the `EditText` with id `edittext`, and clicking `add`. I lift that into a helper that takes the text and returns the dialog. Returning the dialog matters because the existing test checks `assertFalse(text.isShowing())` afterwards, and that check must stay. The first test then reads `Dialog text = newText("Good day");` and keeps both of its assertions, so no check is dropped or loosened. I considered leaving the sequence inline and copying it into the new test, but a second copy would make the two drift apart as soon as the dialog's ids change.

The new test opens category "1" with "Happy birthday" as the starting text. Under the present lines there is no way to do this. With the new lines the intent carries "text1" = "Happy birthday", and `title()`, which reads `wall.titlename[wall.viewPager.getCurrentItem()]`, should give "Happy birthday" on page 0. It then adds "Good day" and then "Good night" through the helper. Each dialog must be closed after its add, and the title must end as "Good night". This shows that a second add replaces the first rather than appending to it or being ignored because a dialog is still open.

Finally the test clicks `R.id.send` and calls `assertSharesPng(wall)`. That helper already requires `ACTION_SEND`, the type "image/png", and a stream Uri under the "com.crimefourclub.serchatguide.provider" authority. In this class it runs only at the end of the live test, after downloads and the message list. Here it covers sending with the bundled data and no network, which is the state `bundledDataOffline` sets up before each test. Before the click I call `shadowOf(wall).clearNextStartedActivities()`, the same call the idle test makes, so `getNextStartedActivity` inside the helper sees the share intent and not something the activity may have started while being set up.

There are some edge cases. The new test stays on page 0, because the comment on `open` only promises that the starting text is the title of the first page. What the second page's title holds is probably the same text, but I have not checked that and do not assert it. Category "1" is used because the first test already shows it yields two pages from the bundled data, so the send button has a page to work with. In contrast, category "9" leaves every button idle.

Each test runs after `bundledData` has called `StubServerRule.freshFileProvider()`. So the Uri the send builds is resolved against this test's data folder, just as it is in the live test. AsyncTasks still run on the calling thread, so if the share depends on a background step, it has finished before the assertion runs.

In short, the outcome is a starting-text option on `open`, a reusable way to add text through the dialog, and one more test. That test pins three things: the intent's text becomes the title, repeated adds keep only the latest text and close each dialog, and sending a bundled page shares a PNG through the FileProvider.

@@ -124,9 +124,14 @@
     }
 
     void open(String category) {
-        // Category, a fixed "cid" of "4", and "Ravi" as the starting text, which appears as the
-        // title of the first page.
-        Intent in = new Intent().putExtra("id", category).putExtra("cid", "4").putExtra("text1", "Ravi");
+        // "Ravi" is the starting text when a test does not give one.
+        open(category, "Ravi");
+    }
+
+    void open(String category, String text) {
+        // Category, a fixed "cid" of "4", and the starting text, which appears as the title of the
+        // first page.
+        Intent in = new Intent().putExtra("id", category).putExtra("cid", "4").putExtra("text1", text);
         wall = Robolectric.buildActivity(Wallpaper_activity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +145,15 @@
         // Opens the text menu dialog and clicks one of its entries.
         wall.findViewById(R.id.textbtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    Dialog newText(String text) {
+        // Types into the new text dialog and adds it; returns the dialog so tests can check it closed.
+        textMenu(R.id.addnew);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        dialog.findViewById(R.id.add).performClick();
+        return dialog;
     }
 
     static void assertSharesPng(Activity activity) {
@@ -159,10 +173,7 @@
         assertEquals("file:///android_asset/gmw2.jpg", ((Image_pagerwallpaper) wall.viewPager.getAdapter()).itemList.get(1).getImage());
         assertEquals("Ravi", title().getText().toString());
 
-        textMenu(R.id.addnew);
-        Dialog text = ShadowDialog.getLatestDialog();
-        ((EditText) text.findViewById(R.id.edittext)).setText("Good day");
-        text.findViewById(R.id.add).performClick();
+        Dialog text = newText("Good day");
         assertEquals("Good day", title().getText().toString());
         // Adding text replaces the title and closes the dialog.
         assertFalse(text.isShowing());
@@ -205,6 +216,24 @@
     }
 
     @Test
+    public void bundledWallpaperStartsWithGivenTextAndSends() throws Exception {
+        // The starting text from the intent becomes the title of the first page.
+        open("1", "Happy birthday");
+        assertEquals("Happy birthday", title().getText().toString());
+        // Text added twice keeps only the latest, and each add closes its own dialog.
+        Dialog first = newText("Good day");
+        assertFalse(first.isShowing());
+        Dialog second = newText("Good night");
+        assertFalse(second.isShowing());
+        assertEquals("Good night", title().getText().toString());
+
+        shadowOf(wall).clearNextStartedActivities();
+        wall.findViewById(R.id.send).performClick();
+        // With bundled wallpapers, send also shares the page as a PNG through the FileProvider.
+        assertSharesPng(wall);
+    }
+
+    @Test
     public void categoryWithoutWallpapersLeavesEveryButtonIdle() {
         // Category "9" has no wallpapers in the bundled data, so no button should open a dialog,
         // show a toast or start an activity.
